The string-backed XML reader cannot answer whether its text is whitespace. isWhitespace throws at every position, and its message talks about entity references, which have nothing to do with a bare string. Code that checks for blank text before parsing a value therefore fails on every string-backed value, even when the reader stands on a perfectly good text event. The reader should report whitespace-only text the way a real XML reader does, using XML's own definition of whitespace. Before the text has been reached, it should fail just like getText does.

Today the reader models exactly two states through position: -1 before the single text event and 0 on it. getText and getEventType both check position != 0 and throw "Not in text position" when the reader has not advanced. Otherwise they return the text and EventType.TEXT. isWhitespace does not follow that pattern. It throws unconditionally, its comment says the reader never answers whether its text is whitespace, and the message is "Entity references are not strings". That message reads like it was carried over from somewhere it made sense, but here it describes nothing about the situation.

The cause is simply that the method was never implemented. The reader already holds everything it needs to answer: the text is a final field and the position says whether the reader is on it. Nothing about a bare string makes the question unanswerable, unlike attributes, names, prefixes or processing-instruction data, which really are absent.

This matters because the reader is handed to general value-reading code. XmlMapDecoder2 builds one from a map key or value string and passes it to XmlReaderUtils.readValue together with a deserializer. Any deserializer or helper along that path that asks isWhitespace, for example to decide whether text is blank or ignorable before parsing it, currently gets an exception it cannot distinguish from a genuine misuse. A reader standing on a TEXT event should behave like any other reader standing on a TEXT event.

For the definition of whitespace I want the XML S production: space, tab, carriage return and line feed, and nothing else. The tempting shortcut is Character.isWhitespace, but it is wrong here. It accepts characters such as U+001C through U+001F, which XML does not treat as whitespace at all. It also leaves out U+00A0, which is correct for XML but only by accident. A reader that claims to present XML should classify text the way a parser would have classified the same characters inside a document, so I write the four-character check out explicitly in a small static helper taking a char, with a second helper that walks the whole string.

The empty string needs a decision. It contains no character that is not whitespace, so the loop finds nothing to reject and the answer is true. I think that is the right reading rather than an accident: an empty text node and a whitespace-only one are both blank, and callers asking "is there anything here" want the same answer for both. I will say so in the method's comment so nobody has to guess.

The position check is now needed in three places: getText, getEventType and isWhitespace. Rather than copy the same if/throw a third time, I pull it into a private requireTextPosition method. It throws the same ContextualSerializationException with the same "Not in text position" message and the same description, null, 4, null arguments the two existing methods use. getText and getEventType then call it and return their value directly. Their behaviour is unchanged in every case: before next they throw the same exception with the same text, and after next they return the text and TEXT. The helper exists only so all three text queries fail identically, which is the point of the feature.

I considered keeping isWhitespace throwing before next but with its old entity-reference message. That would leave a misleading text in place and make isWhitespace the one text query whose error before next differs from the others. Matching getText is what a caller would expect, so before next isWhitespace now throws "Not in text position".

I also thought about going further and reporting whitespace-only strings as EventType.IGNORABLE_WHITESPACE instead of TEXT. That would change what next and getEventType return. The readValue path probably relies on seeing TEXT, since today it always does, and a string key or value that happens to be blank is still data, not formatting. So the event type stays TEXT, and isWhitespace is the only place where the new information surfaces.

Other methods near the text state stay as they are. hasNext, next, getIsAtEnd and getDepth keep their current two-state logic. The attribute, name, prefix and processing-instruction queries still throw with their existing messages, and the namespace and location queries still delegate or return the fixed location. Caching the whitespace answer is not worth it. The text is usually a short key or value, and the question is asked rarely, so scanning it on each call is fine.

The class comment at the top lists what the reader answers and what it refuses. It needs to mention that isWhitespace now answers once the reader is on the text. The comment inside isWhitespace that says the reader never answers becomes false and goes away, replaced by a doc comment describing the XML definition and the empty-string case. The comment in getEventType about -1 throwing and 0 meaning TEXT stays true.

Two examples with their values. Take a reader built with the text " \n\t". Before next, isWhitespace today throws "Entity references are not strings", and with the change it throws "Not in text position". After one next, it today still throws "Entity references are not strings", and with the change it returns true. Now take the text "42". After next, today's call throws the same entity-reference exception, and the new call returns false at the first character.

A third value is worth noting for the definition. The text "\u00A0", a no-break space, gives false under the new lines, because XML does not count it as whitespace. The text "" gives true. Under the present lines, both throw.

The text passed in by the map decoder is a Kotlin-side string and is probably never null. The string helper therefore does not guard against null, just as getText today simply returns the field.

A test should pin down a few things. isWhitespace before next throws ContextualSerializationException with "Not in text position". After next, " \r\n\t" and "" give true, while "a", " a " and "\u00A0" give false. getText and getEventType still throw before next and still return the text and TEXT after it. A second next still throws "Reading beyond string", so the single-event contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents one string as an XML stream that holds a single TEXT event. The first next moves from
- * before the text onto it, getText and getEventType then return the text and TEXT, and any further
- * next throws. Queries for attributes, names, prefixes and processing-instruction data throw
- * ContextualSerializationException carrying the description. Namespace context and declarations
+ * before the text onto it, getText and getEventType then return the text and TEXT, isWhitespace
+ * tells whether that text consists only of XML whitespace, and any further next throws. Before next,
+ * all three of these text queries throw. Queries for attributes, names, prefixes and
+ * processing-instruction data throw ContextualSerializationException carrying the description.
+ * Namespace context and declarations
  * come from the owning decoder's reader, and location queries return the fixed location.
  */
 package unnamed;
@@ -47,11 +49,8 @@
    public EventType getEventType() {
       // Before next, position is -1 and this throws. After next, position is 0 and the event is
       // TEXT.
-      if (this.position != 0) {
-         throw new ContextualSerializationException("Not in text position", this.description, null, 4, null);
-      } else {
-         return EventType.TEXT;
-      }
+      this.requireTextPosition();
+      return EventType.TEXT;
    }
 
    public QName getName() {
@@ -94,11 +93,8 @@
    }
 
    public String getText() {
-      if (this.position != 0) {
-         throw new ContextualSerializationException("Not in text position", this.description, null, 4, null);
-      } else {
-         return this.text;
-      }
+      this.requireTextPosition();
+      return this.text;
    }
 
    public String getAttributeValue(int index) {
@@ -125,9 +121,14 @@
       return this.owner.reader.delegate.getNamespaceContext();
    }
 
+   /**
+    * True when the text is made up only of the characters the XML specification counts as white
+    * space: space, tab, carriage return and line feed. An empty string counts as whitespace because
+    * it holds no other character. Like getText, this throws before next has been called.
+    */
    public boolean isWhitespace() {
-      // Throws at any position, so this reader never answers whether its text is whitespace.
-      throw new ContextualSerializationException("Entity references are not strings", this.description, null, 4, null);
+      this.requireTextPosition();
+      return isXmlWhitespace(this.text);
    }
 
    public XmlLocation getLocationInfo() {
@@ -185,4 +186,40 @@
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * Throws unless the reader stands on its text event, so every query about the text fails the
+    * same way before next.
+    */
+   private void requireTextPosition() {
+      if (this.position != 0) {
+         throw new ContextualSerializationException("Not in text position", this.description, null, 4, null);
+      }
+   }
+
+   /**
+    * Checks a whole string against the XML S production. Character.isWhitespace is not used because
+    * it accepts separators such as U+001C that XML does not treat as whitespace.
+    */
+   private static boolean isXmlWhitespace(String value) {
+      for (int i = 0; i < value.length(); ++i) {
+         if (!isXmlWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isXmlWhitespace(char c) {
+      switch (c) {
+         case ' ':
+         case '\t':
+         case '\r':
+         case '\n':
+            return true;
+         default:
+            return false;
+      }
+   }
 }
